Several checks in these statistics tests say that no more records arrive, but most of them read the server's count only once, at an instant when an io thread may still be sending. A wrong early heartbeat, a repeated page or vod record, or an exit record sent as soon as the player closes (while home still holds the in/end service) would slip through. The exit case is not checked at all. The tests should be able to say "this many records of this type, and still this many after a while" wherever they mean it, with one readable check.

Records reach the test server from io threads, and the main looper only moves when a test idles it. Positive expectations already handle this: `only`, `action` and the various `waitUntil` calls poll for up to 5 s until a record shows up. Negative and exact-count expectations do not. In the heartbeat test, `assertEquals(0, server.statCount("hb"))` runs right after `idleFor(HB_PERIOD_MS - 1000)`. If a beat had wrongly fallen due and were still in flight, the count would read 0 and the test would pass. The shown-items test is the only place that takes this seriously: it sleeps a real second and then reads the pinfo count once. Even there, the check covers a single instant.

The gap that matters most is in `startingAndLeavingTheAppSendStartAndExitRecords`. The player is destroyed and `runInEndService` runs. Home is still bound, so the service has to keep running. Only after home is destroyed should the exit record come. Nothing checks the middle step. Suppose the service sent its exit record as soon as the player's binding went away and then sent nothing when home closed. `only("exit")` would find exactly one record. `appDur` would still be at least 1, because of the one-second sleep before the player opens. `playDur` would still be "4", because playback is over by then. So today that regression passes every assertion.

I want one helper that states an exact count over a stretch of real time. I'll call it `stays(type, count, ms)`. It asserts the count, idles the main looper, sleeps briefly, and repeats until the deadline passes. Then it asserts once more. Idling matters because some sends are probably posted to the main looper before they go to an io thread, and `waitUntil` idles for the same reason. Only `idle()` is used, never `idleFor`, so the looper clock does not move. That keeps the heartbeat check honest: waiting 500 ms of wall time cannot bring the next beat due, since the beat follows the looper clock. The assertion message is the type, in the same way `only` uses it. A null type counts every record, matching `statCount(null)`, and `String.valueOf` turns that into the message "null".

I considered putting `sleep` plus a single assertion at each site, the way the pinfo check does now. That repeats the same two lines everywhere and still samples only one moment. A record that arrives and then triggers a duplicate could be caught or missed depending on timing. Polling through the whole window and checking again at the end gives the same verdict whenever the extra record lands. I also considered a bigger timeout inside `only`. That would make every passing run slow and would say nothing about records that should never come.

Here is where the helper goes. In the heartbeat test, the early check becomes `stays("hb", 0, 500)`. After the first beat arrives, `stays("hb", 1, 500)` pins that reaching the period sends exactly one beat, not two. After the second period, `stays("hb", 2, 500)` does the same. Take a service that wrongly fires at `HB_PERIOD_MS - 1000` but whose send is still on its io thread when the assertion runs. Today the check reads 0 and passes. With the new check, the count turns 1 within the half second and the assertion fails with the message "hb".

In the start/exit test, `stays("exit", 0, 500)` goes right after the player's `runInEndService`. At the end, the old single read of the start count becomes `stays("start", 1, 500)`, and `stays("exit", 1, 500)` sits next to it so a second exit record is caught too. Under the early-exit regression described above, the new middle check sees one exit record while home is still bound and fails. Today the run is green. The extra half second of wall time does not loosen the `appDur` check. Its lower bound is still 1, and its upper bound is computed from the current time after the wait, so it widens only by the time actually spent.

In the page test, once the second page record is in, `stays("page", 2, 500)` says that pausing the player sends one record and home, which is not resumed, sends none. The player's duration is measured before this point, so its bounds do not change. In the vod test, `stays("vod", 1, 500)` after the field checks says that a single pause sends a single play record. Without it, a duplicate that comes a moment after `only("vod")` reads the list would go unnoticed.

In the failure test, `assertEquals(0, server.statCount(null))` becomes `stays(null, 0, 500)`. This pins that a refused record is really refused and kept in the store, with no record of any type arriving late. The comment above it already says statCount(null) does the counting, and that stays true because the helper calls `statCount(null)`.

In the shown-items test, `sleep(1000)` plus one read becomes `stays("pinfo", 1, 1000)`. It keeps the same real second, now checked throughout, and the comment changes to say so.

One edge case: `stays` asserts before its first sleep. That is intended. A count that is already wrong should fail at once and not wait out the window. Every call site uses a count that is already settled, either reached by a preceding `waitUntil` or `only`, or zero before anything should be sent, so the first check does not race a record that is expected to arrive. None of the windows lets a looper-clock timer fire, since only `idle()` runs.

Each use adds about half a second, or a second for pinfo as before, so the suite grows by a few seconds. I think that is acceptable given these are the only checks that can catch duplicate or premature records. No protocol or record format changes, and no existing assertion gets weaker. Every earlier check is either kept or replaced by one that checks the same count at more moments.

@@ -111,6 +111,22 @@
         List<Map<String, String>> records = server.stats(type);
         assertEquals(type, 1, records.size());
         return records.get(0);
+    }
+
+    /**
+     * Requires the server to hold the given count of records of the type and to still hold it
+     * after the given real time, idling the main looper meanwhile so a late send is caught; the
+     * looper's clock does not move. A null type counts records of every type, as statCount(null)
+     * does.
+     */
+    private static void stays(String type, int count, long ms) {
+        long until = System.currentTimeMillis() + ms;
+        do {
+            assertEquals(String.valueOf(type), count, server.statCount(type));
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep(50);
+        } while (System.currentTimeMillis() < until);
+        assertEquals(String.valueOf(type), count, server.statCount(type));
     }
 
     private static Map<String, String> action(String action) {
@@ -190,6 +206,8 @@
         assertEquals("play_video", player.get("id"));
         assertDuration(500, played, player.get("duration"));
         assertEquals("home_recommend", player.get("ref"));
+        // The paused player sends one record and home, not resumed, sends none.
+        stays("page", 2, 500);
     }
 
     @Test
@@ -221,6 +239,8 @@
         // service is destroyed, and the exit record is expected.
         play.pause().stop().destroy();
         runInEndService();
+        // Home still holds a binding, so the service runs on and no exit record may arrive yet.
+        stays("exit", 0, 500);
         // resume before pause replays home returning to front after the player closes.
         main.resume().pause().stop().destroy();
         runInEndService();
@@ -230,8 +250,9 @@
         // E.g. 1.4 s of wall time since the mark allows 1 to 2.
         assertTrue(appDur >= 1 && appDur <= (System.currentTimeMillis() - since) / 1000 + 1);
         assertEquals("4", exit.get("playDur"));
-        // One start record for the whole run, though two activities started.
-        assertEquals(1, server.statCount("start"));
+        // One exit record, and one start record for the whole run, though two activities started.
+        stays("exit", 1, 500);
+        stays("start", 1, 500);
     }
 
     @Test
@@ -246,6 +267,8 @@
         assertEquals(id, vod.get("id"));
         assertEquals("5", vod.get("playTime"));
         assertEquals("yes", vod.get("firstFrame"));
+        // One pause sends one play record.
+        stays("vod", 1, 500);
     }
 
     @Test
@@ -258,15 +281,17 @@
         // by hand.
         Robolectric.buildService(HeartbeatService.class, started).create().startCommand(0, 1);
 
-        // One second short of the period, no beat has been sent.
+        // One second short of the period, no beat is sent, even given real time for one to arrive.
         idleFor(HeartbeatService.HB_PERIOD_MS - 1000);
-        assertEquals(0, server.statCount("hb"));
-        // Reaching the period sends the first beat; a further full period sends the second, so the
-        // beat repeats.
+        stays("hb", 0, 500);
+        // Reaching the period sends exactly one beat; a further full period sends exactly the
+        // second, so the beat repeats.
         idleFor(1000);
         waitUntil(() -> server.statCount("hb") == 1, 5000);
+        stays("hb", 1, 500);
         idleFor(HeartbeatService.HB_PERIOD_MS);
         waitUntil(() -> server.statCount("hb") == 2, 5000);
+        stays("hb", 2, 500);
     }
 
     @Test
@@ -279,7 +304,7 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.setting_mobile_switch).performClick();
         waitUntil(() -> kept(dao) == 1, 5000);
-        assertEquals(0, server.statCount(null));
+        stays(null, 0, 500);
 
         server.refuseStats(false);
         // With the server accepting again, the second tap's record is sent and the kept one
@@ -326,9 +351,8 @@
 
         // The same items on a new home screen were sent already.
         startApp().pause().stop().destroy();
-        // A real second for any late send; the server still holds one pinfo record, since what was
-        // sent is remembered within the test.
-        sleep(1000);
-        assertEquals(1, server.statCount("pinfo"));
+        // Through a real second for any late send, the server still holds one pinfo record, since
+        // what was sent is remembered within the test.
+        stays("pinfo", 1, 1000);
     }
 }
